The on-chain swap quote can only price a direct trade between the two chosen assets. If two tokens have no pool of their own, or only a thin one, there is no way to ask what the trade yields when it passes through a third token such as BNB. Let a caller optionally name one intermediate asset and get the quote for that route. BNB must work as the intermediate asset, and naming one that is already an end of the trade should simply give the direct quote. Existing four-argument calls must keep working and return what they do today.

Today `fetchSwapQuoteOnChain` takes an amount, a `from` asset, a `to` asset and the `onResult` callback, and it always builds a token path of exactly two addresses. The `when` expression chooses which two: `PancakeConfig.WBNB` stands in for the side whose symbol is `BNB`, and the `else` branch uses `from.contract` and `to.contract`. That path goes into the `getAmountsOut` call, so the only question the router ever gets is about the direct pair. The router itself takes an array of addresses, so the limit lies in this function and not in the call it makes.

This matters most for token-to-token trades. A router of this kind prices each neighbouring pair in the path, so a direct path needs a pool between exactly those two tokens. Many tokens are probably paired with the wrapped native coin and not with each other. For those, the direct quote either fails or comes from a shallow pool, although a route with one stop in the middle would give a usable price. A caller has no parameter with which to ask for that route.

I want the caller to choose the intermediate asset. The tempting alternative is to retry through `PancakeConfig.WBNB` automatically whenever the direct quote fails. However, `onResult` only delivers a string, so the caller could not tell which route the number belongs to. The code that sends the real swap probably builds its own path, and a quote for one route followed by a trade on another would mislead the user. With an explicit argument, the caller knows the route because it asked for it. The comment above the new overload says that the swap must be sent along the same path.

The new parameter is a nullable `Asset` called `via`. Taking an `Asset` and not a raw address string fits the other two parameters, and it lets the `BNB` symbol be translated to `PancakeConfig.WBNB` in the same way as for the ends. A list of hops would be more general, but one stop covers the need, and a list would raise further questions about repeated tokens. If `via` is null, the path is the two-address one.

Compatibility decides where the parameter goes. If `via` came after `onResult`, trailing-lambda calls would stop compiling, because the lambda would no longer match the last parameter. If it came before `onResult` with a default value, a call that passes the callback as the fourth positional argument would break, since that position would now expect an `Asset`. So I keep the four-parameter function as it is declared and let it delegate to a five-parameter overload with `via` set to null. The two overloads differ in the number of parameters and neither has defaults, so a direct call cannot be ambiguous.

I leave the existing `when` branches alone and only call their result `endpoints`, so the choice of the two end addresses does not change for any input. The hop address is worked out separately, and the final `path` is either `endpoints` itself or the first end, the hop and the last end. For a plain four-argument call, `hop` is null and `path` is `endpoints`, so the router receives the same addresses as now.

The awkward case is a hop that matches one of the ends. A screen might always pass BNB as the intermediate asset, even when the user is selling BNB. A naive insertion would put `PancakeConfig.WBNB` in the path twice in a row and ask for a pair of a token with itself. In that case I drop the hop and quote the direct path, which is what such a caller means. The comparison ignores case, because the same address can be written in lower case or with mixed-case checksum letters.

Two examples show the difference. Take `from.contract` as `0xA1`, `to.contract` as `0xB2`, and neither symbol as `BNB`. Today the path can only be `0xA1`, `0xB2`. With BNB as `via`, it becomes `0xA1`, `PancakeConfig.WBNB`, `0xB2`. If `from` is BNB instead and `via` is BNB as well, `endpoints` is `PancakeConfig.WBNB`, `0xB2`, the hop equals the first of them, and the path stays at those two addresses.

Reading the answer needs no new logic. The router returns one amount per path element, so a three-address path gives three amounts, and `outputList.last()` is still the amount of the `to` token. The middle amount is in base units of the intermediate token and is never used, so `via.decimals` plays no part. I extend the comment there to say so, and I correct the header comment, which speaks of a two-address path only.

A test should pin down the addresses that reach the encoded call: two for a four-argument call, three in the right order for an ordinary `via`, and `PancakeConfig.WBNB` in the middle when `via` is BNB. It should also cover a `via` that equals either end, including one that differs only in letter case, and expect the direct path. Since the function builds its own node client, such a test probably needs the path logic to be observed through a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Asks the swap router on-chain how many output tokens an input amount would buy, and reports the
  * answer through onResult as a plain decimal string or as "ERROR". The amount is scaled to base
- * units and a two-address token path is built. A getAmountsOut call is then encoded and sent as a
+ * units and a token path is built, with two addresses, or with three when the caller names an
+ * intermediate asset. A getAmountsOut call is then encoded and sent as a
  * read-only eth_call, and the returned array is decoded and scaled back by the output asset's
  * decimals.
  */
@@ -33,6 +34,25 @@
     onResult: (String) -> Unit
 ) {
 
+    fetchSwapQuoteOnChain(
+        amount,
+        from,
+        to,
+        null,
+        onResult
+    )
+}
+
+// Quotes the route that passes through the via asset, or the direct route when via is null. The
+// quote only holds for a swap that is sent along the same path.
+internal fun fetchSwapQuoteOnChain(
+    amount: BigDecimal,
+    from: Asset,
+    to: Asset,
+    via: Asset?,
+    onResult: (String) -> Unit
+) {
+
     try {
 
         val web3 = Web3j.build(
@@ -46,7 +66,7 @@
 
         // The native coin has no contract address, so its side of the path uses the wrapped token
         // address instead.
-        val path = when {
+        val endpoints = when {
 
             from.symbol == "BNB" ->
                 listOf(PancakeConfig.WBNB, to.contract)
@@ -57,6 +77,36 @@
             else ->
                 listOf(from.contract, to.contract)
         }
+
+        val hop = when {
+
+            via == null ->
+                null
+
+            via.symbol == "BNB" ->
+                PancakeConfig.WBNB
+
+            else ->
+                via.contract
+        }
+
+        // A hop equal to either end would pair a token with itself, so it is left out and the path
+        // stays direct. Case is ignored because an address may carry checksum capitals.
+        val path =
+            if (
+                hop == null ||
+                endpoints.any {
+                    it.equals(hop, ignoreCase = true)
+                }
+            ) {
+                endpoints
+            } else {
+                listOf(
+                    endpoints.first(),
+                    hop,
+                    endpoints.last()
+                )
+            }
 
         val function = Function(
             "getAmountsOut",
@@ -105,7 +155,7 @@
             decoded[0].value as List<*>
 
         // The router returns one amount for each path element, and the last one is what the final
-        // hop yields.
+        // hop yields. The amount of an intermediate token comes before it and is not used.
         val lastAmount =
             outputList.last()
                 as Uint256
